A payment link that has been switched off can still be copied, shared to every app, emailed and shown as a QR code, and the row looks the same whether the link is on or off. Organisers can end up sending customers a link that no longer takes payments. While a link is disabled, its sharing actions should look inactive, and tapping one should say the link must be enabled first. Toggling the switch should update them straight away. The four app share buttons should also behave alike: an installed app that cannot accept the link shows a message rather than crashing.

Today bindData puts the link's enabled state in exactly one place, the switch, through requestPaymentSwitch.setChecked(obj.isEnabled). Every sharing listener ignores obj.isEnabled. The copy layout, the four app buttons, the email button and the QR button all act on paymentUrl[0] whether or not the link is live. So nothing stops an organiser from pushing out a link they have just disabled, and nothing on the row, apart from a small switch, hints that the link is off.

The fix has two halves. One is how the row looks: the share row should be visibly inactive while the link is off. The other is how it behaves: a tap on any sharing action for a disabled link should explain itself and do nothing else. Both halves must follow the state wherever it changes. That means on every bind, and again when changePaymentLinkStatus hears back from the server or fails.

For the look, I use setAlpha on the copy layout, the five share icons and the QR icon. Active views get 1 and inactive ones get 0.4, held in two constants. I do not call setEnabled(false). A disabled view does not deliver clicks, so the organiser would tap a dim icon, see nothing happen and have no idea why. Keeping the views clickable lets every tap reach a single check, isShareAllowed, which returns true for an enabled link. For a disabled link it shows the toast "Enable this payment link to share it" and returns false. Every sharing listener starts with that check and returns early when it fails.

The switch and the alpha values always have to move together, so I put them in one method, showLinkState(boolean). It sets the switch and applies the alpha. bindData calls it where it used to call setChecked directly, so a recycled row still shows its own link's state, as the existing comment there asks. The three callbacks in changePaymentLinkStatus call it too. After a successful toggle to disabled, the switch unchecks and the icons dim in the same step. A failed request restores both.

I leave some actions ungated. Tapping the link text still opens it, because an organiser may want to preview a disabled link. The edit button and the switch itself stay untouched as well. The switch is the way to turn the link back on, and editing does not publish anything.

The four app listeners are nearly the same code repeated four times. Adding the new check to each copy would make them longer still, and they already differ in one awkward way. Only the Google+ listener catches ActivityNotFoundException around the share. For WhatsApp, Facebook and Twitter, an installed package with no activity that accepts text/plain throws straight out of onClick, and the shareEventUrl Javadoc says plainly that startActivity can throw in that case. I replace the four listeners with one helper, bindAppShare. It takes the button, the activity, the link, the shared URL array, the package name, the analytics action and the "not available" message. Its click handler checks isShareAllowed first, then isPackageInstalled. If the package is missing it shows the given message. Otherwise it reports the analytics action and calls shareEventUrl inside a catch for ActivityNotFoundException, which shows the same message. Google+ behaves as it does now, and the other three gain the guard Google+ already had. The package names, analytics action names and message texts are kept exactly as they are, so analytics reporting does not change.

The helper takes the String[] paymentUrl itself, not paymentUrl[0]. The open listener can rewrite paymentUrl[0] by prefixing "http://". The share buttons read the array element today at click time, so they send the rewritten value after the link has been opened once. Passing the array keeps that behaviour, and a copied String would freeze the value at bind time. The email and QR listeners already read paymentUrl[0] inline and stay that way, with only the check added.

The callbacks have a second, quieter weakness. changePaymentLinkStatus captures obj, but its callbacks write to requestPaymentSwitch, and that view belongs to the holder, not to the link. The ProgressDialog from ProgressDialog.show is modal, so the user can hardly scroll while a request is out. The adapter can still rebind rows in that window, though, for example when the hosting activity probably refreshes its list. The late callback would then set the switch of whatever link this row now shows to the old link's state. Now that the callbacks also drive the alpha, that mistake would spread across the whole share row. So I keep a boundLink field, set at the top of bindData. Each callback updates the views only when boundLink == obj.

The model update does not depend on that check. On success, obj.isEnabled = !obj.isEnabled always runs, and the toast is always shown. If the row has moved on, the next bind of obj reads the new value from the object. On failure nothing needs restoring anywhere else, because any new bind has already drawn its own link correctly. Dialog dismissal stays unconditional, since the dialog belongs to the call and not to the row.

Here is a concrete case. Take a bound link with isEnabled false and a shortUrl. Under the current code, a tap on the WhatsApp icon with WhatsApp installed logs "sharePaymentLinkWhatsApp" and sends the short URL to WhatsApp. Under the new code the icon is drawn at 0.4 alpha, and the same tap shows "Enable this payment link to share it". Nothing is logged and nothing is sent. Copying is refused the same way, so the clipboard is left alone. Now the organiser taps the switch and the server confirms. obj.isEnabled becomes true, boundLink is still obj, and showLinkState(true) checks the switch and returns every share view to full opacity. The next WhatsApp tap shares as before.

A second case is an enabled link with Twitter installed but with no activity matching a text/plain send to that package. Today startActivity throws ActivityNotFoundException out of the click handler. Under the new code the analytics action is still reported, the exception is caught, and "Twitter app is not available" is shown.

Several comments have to change with the code. The class comment should say that sharing actions are gated on the enabled state. The comment inside the four listeners about their shared pattern moves to the helper's Javadoc. The Javadoc of changePaymentLinkStatus should say that views are reset only while the row still shows that link. The example comment in onResponse should mention the dimming. The shareEventUrl Javadoc should note that bindAppShare catches the exception it describes. The comment on the switch's click listener, which says the switch is later set back to match obj.isEnabled, stays true. No new imports are needed, because ImageView, Toast and ActivityNotFoundException are already imported.

A test should pin down several things. With isEnabled false, each of the seven gated actions shows the enable toast and starts no activity, reports no analytics and writes nothing to the clipboard. With isEnabled true, each behaves as before. After a successful toggle, the switch state and the icon alpha match the new obj.isEnabled. When the holder is rebound to a second link before the callback arrives, the callback leaves the second link's switch and alpha unchanged, yet still flips obj.isEnabled on success. Finally, an ActivityNotFoundException from any of the four app shares ends in that app's "not available" toast.

@@ -4,7 +4,9 @@
  * opening, copying, sharing to specific apps, email, the QR image, editing and enabling or
  * disabling. The enable switch calls changePaymentLinkStatus, which gets a token from the
  * application, sends the new state and keeps the switch and obj.isEnabled matched to the server's
- * answer. isPackageInstalled and shareEventUrl support the app-specific share buttons.
+ * answer. Copying, sharing and the QR image work only while the link is enabled. While it is
+ * disabled those actions are dimmed and a tap explains that the link must be enabled first.
+ * isPackageInstalled, shareEventUrl and bindAppShare support the app-specific share buttons.
  */
 package com.melrazo.pulse.ui;
 
@@ -53,6 +55,18 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * The link this row was last bound to. Status callbacks compare against it so that a row
+     * rebound to another link while a request was out is not overwritten with the old link's state.
+     */
+    PaymentLinkObject boundLink;
+
+    /** Opacity of the sharing actions while the link is enabled. */
+    private static final float ALPHA_ACTIVE = 1f;
+
+    /** Opacity of the sharing actions while the link is disabled. */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     LinearLayout copyEventLinkLayout;
 
     TextView purpose;
@@ -93,6 +107,7 @@
     }
 
     public void bindData(final PaymentLinkObject obj, final BaseActivity activity) {
+        boundLink = obj;
         purpose.setText(obj.getPurpose());
         // A whole amount shows no decimals and a fraction shows two: 2500.0 shows
         // "Amount: ₹2500" and 499.75 shows "Amount: ₹499.75".
@@ -133,12 +148,16 @@
             }
         });
 
-        // Set on every bind so a recycled row shows this link's state, not the previous one.
-        requestPaymentSwitch.setChecked(obj.isEnabled);
+        // Set on every bind so a recycled row shows this link's state, not the previous one. This
+        // covers both the switch and the dimming of the sharing actions.
+        showLinkState(obj.isEnabled);
 
         copyEventLinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShareAllowed(activity, obj)) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)
                         activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("eh_payment_link", paymentUrl[0]);
@@ -147,71 +166,23 @@
             }
         });
 
-        shareWhatsapp.setOnClickListener(new View.OnClickListener() {
+        // The app share buttons differ only in package, analytics action and the message shown
+        // when the app cannot take the link, so one helper wires all four.
+        bindAppShare(shareWhatsapp, activity, obj, paymentUrl, "com.whatsapp",
+                "sharePaymentLinkWhatsApp", "WhatsApp app is not available");
+        bindAppShare(shareFB, activity, obj, paymentUrl, "com.facebook.katana",
+                "sharePaymentLinkFB", "Facebook app is not available");
+        bindAppShare(shareTwitter, activity, obj, paymentUrl, "com.twitter.android",
+                "sharePaymentLinkTwitter", "Twitter app is not available");
+        bindAppShare(shareGoogle, activity, obj, paymentUrl, "com.google.android.apps.plus",
+                "sharePaymentLinkGooglePlus", "Google plus app is not available");
+
+        shareEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each app share follows the same pattern: check the package is installed, log the
-                // analytics action, then send the URL to that package. If the app is missing, a
-                // toast is shown instead.
-                if (isPackageInstalled(activity, "com.whatsapp")) {
-                    activity.reportActionToAnalytics("sharePaymentLinkWhatsApp", null);
-                    shareEventUrl(activity, "com.whatsapp", paymentUrl[0]);
-                } else {
-                    Toast.makeText(activity, "WhatsApp app is not available",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        shareFB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPackageInstalled(activity, "com.facebook.katana")) {
-                    activity.reportActionToAnalytics("sharePaymentLinkFB", null);
-                    shareEventUrl(activity, "com.facebook.katana", paymentUrl[0]);
-                } else {
-                    Toast.makeText(activity, "Facebook app is not available",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        shareTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPackageInstalled(activity, "com.twitter.android")) {
-                    activity.reportActionToAnalytics("sharePaymentLinkTwitter", null);
-                    shareEventUrl(activity, "com.twitter.android", paymentUrl[0]);
-                } else {
-                    Toast.makeText(activity, "Twitter app is not available",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        shareGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPackageInstalled(activity, "com.google.android.apps.plus")) {
-                    // Here startActivity is also guarded, so a Google+ install with no matching
-                    // share activity still ends in the toast.
-                    try {
-                        activity.reportActionToAnalytics("sharePaymentLinkGooglePlus", null);
-                        shareEventUrl(activity, "com.google.android.apps.plus", paymentUrl[0]);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, "Google plus app is not available",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Google plus app is not available",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        shareEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                if (!isShareAllowed(activity, obj)) {
+                    return;
+                }
                 activity.reportActionToAnalytics("sharePaymentLinkEmail", null);
                 // Email sharing targets no package, so the system chooses the handler for a
                 // text/html send.
@@ -225,6 +196,9 @@
         viewQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShareAllowed(activity, obj)) {
+                    return;
+                }
                 activity.reportActionToAnalytics("clickPaymentLinkViewQR", null);
                 // Builds a Google Chart request for a 256x256 QR code encoding the link and opens
                 // it in a viewer.
@@ -263,7 +237,9 @@
     /**
      * Requests the opposite of the current obj.isEnabled. obj.isEnabled changes only after the
      * server confirms. On token failure or request failure the switch is reset to the unchanged
-     * value, which undoes the visual toggle from the tap.
+     * value, which undoes the visual toggle from the tap. The switch and the dimming of the sharing
+     * actions are updated only while this row is still bound to obj. A row rebound meanwhile already
+     * shows its own link, and obj.isEnabled is read again on the next bind of obj.
      */
     public void changePaymentLinkStatus(final BaseActivity activity, final PaymentLinkObject obj) {
         // Stored in the field so whichever callback runs last can dismiss it.
@@ -281,10 +257,12 @@
                                     dialog.dismiss();
                                 }
                                 // Example: a link enabled (true) sends false. On success
-                                // obj.isEnabled becomes false and the switch is unchecked, so the
-                                // object and the switch agree.
+                                // obj.isEnabled becomes false, the switch is unchecked and the
+                                // sharing actions dim, so the object and the row agree.
                                 obj.isEnabled = !obj.isEnabled;
-                                requestPaymentSwitch.setChecked(obj.isEnabled);
+                                if (boundLink == obj) {
+                                    showLinkState(obj.isEnabled);
+                                }
                                 Toast.makeText(activity, "Payment link status updated successfully",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -296,7 +274,9 @@
                                 }
                                 // Nothing was changed on the server's side, so the switch goes
                                 // back to the stored state.
-                                requestPaymentSwitch.setChecked(obj.isEnabled);
+                                if (boundLink == obj) {
+                                    showLinkState(obj.isEnabled);
+                                }
                                 Toast.makeText(activity, "Something went wrong. Try again",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -310,7 +290,9 @@
                 }
                 // Token retrieval failed before any request was sent, so only the switch and the
                 // dialog need resetting.
-                requestPaymentSwitch.setChecked(obj.isEnabled);
+                if (boundLink == obj) {
+                    showLinkState(obj.isEnabled);
+                }
                 Toast.makeText(activity, "Something went wrong. Try again",
                         Toast.LENGTH_SHORT).show();
             }
@@ -334,7 +316,7 @@
 
     /**
      * setPackage limits the send to that one app. startActivity throws ActivityNotFoundException
-     * if the package has no activity accepting text/plain.
+     * if the package has no activity accepting text/plain. bindAppShare catches it.
      */
     public void shareEventUrl(BaseActivity activity, String packageName, String url) {
         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -343,4 +325,64 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
         activity.startActivity(shareIntent);
     }
+
+    /**
+     * Shows the enabled state on the switch and on every action that hands the link out. The
+     * actions are dimmed rather than disabled so that a tap still reaches isShareAllowed, which
+     * tells the organiser why nothing was shared.
+     */
+    private void showLinkState(boolean enabled) {
+        requestPaymentSwitch.setChecked(enabled);
+        float alpha = enabled ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        copyEventLinkLayout.setAlpha(alpha);
+        shareWhatsapp.setAlpha(alpha);
+        shareFB.setAlpha(alpha);
+        shareTwitter.setAlpha(alpha);
+        shareGoogle.setAlpha(alpha);
+        shareEmail.setAlpha(alpha);
+        viewQRCode.setAlpha(alpha);
+    }
+
+    /**
+     * True when obj is enabled. Otherwise shows a toast asking for the link to be enabled and
+     * returns false, so the caller hands nothing out.
+     */
+    private boolean isShareAllowed(BaseActivity activity, PaymentLinkObject obj) {
+        if (obj.isEnabled) {
+            return true;
+        }
+        Toast.makeText(activity, "Enable this payment link to share it",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Wires one app share button. A tap first checks that the link is enabled, then that the
+     * package is installed, then logs the analytics action and sends the URL to that package. A
+     * missing package, or an installed one with no matching share activity, ends in the
+     * unavailable message. paymentUrl is read at tap time because opening the link may rewrite it.
+     */
+    private void bindAppShare(ImageView button, final BaseActivity activity,
+                              final PaymentLinkObject obj, final String[] paymentUrl,
+                              final String packageName, final String analyticsAction,
+                              final String unavailableMessage) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isShareAllowed(activity, obj)) {
+                    return;
+                }
+                if (!isPackageInstalled(activity, packageName)) {
+                    Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.reportActionToAnalytics(analyticsAction, null);
+                try {
+                    shareEventUrl(activity, packageName, paymentUrl[0]);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
